Customers can tap the place-order button again, or press back, while an order is already being submitted. The section has a back-navigation block, but nothing ever switches it on. Screens should be able to tell the section that an order is in progress. Until it finishes, back presses should be blocked, the host should be notified, and button taps ignored. Screens that say nothing should behave as today.

PlaceOrderSection keeps a local disableBackNavigation state that starts as false, and nothing assigns it afterwards. BackHandler is therefore never enabled, and the LaunchedEffect calls onDisableBackNavigation once with false when the section enters the composition and never again. The button has a related gap, because its onClick always calls onPaymentSelected(selectedPayment), however many times the user taps. Both gaps have the same cause: the section has no way to learn that an order is being submitted.

I add an isPlacingOrder parameter with a default of false, and let it drive the BackHandler, the LaunchedEffect and a guard in onClick. The other obvious way is to set disableBackNavigation to true inside onClick, but the section does not know when the attempt ends, so a failed payment could leave the user stuck on the screen. The caller is probably the one that knows about success and failure, so the flag belongs to the caller. Once the parameter exists, the local state is only a second copy of it, so I remove it together with the mutableStateOf, remember and setValue imports.

Take a caller that starts an order after the first tap and then gets a second tap. Under the present lines, onPaymentSelected runs twice with the same payment, and a back press is not intercepted here. With isPlacingOrder = true, the second tap does nothing, BackHandler consumes the back press, and onDisableBackNavigation receives true. When the flag returns to false, the host receives false and taps go through again. A caller that omits the argument still gets the single false notification, and every tap reaches onPaymentSelected.

Some limits remain. The guard only works once the new flag value has reached the composition, so two taps landing before that can both get through, and the caller should raise the flag promptly. If the section leaves the composition while the flag is true, no closing false is sent, so a host that outlives it has to reset itself. I place the parameter before onDisableBackNavigation so that a trailing lambda still binds to that callback. A call passing every argument by position would need adjusting, which still has to be checked. I ignore the tap in onClick instead of disabling the button, because whether PrimaryButton supports a disabled state also needs checking, and the appearance should not change as a side effect.

A Compose test should click the node tagged place_order_cta with the flag false and expect one onPaymentSelected call, then click it with the flag true and expect no further call. It should also switch the flag from false to true and back, expect onDisableBackNavigation to receive false, true and false in that order, and confirm that a back press is consumed only while the flag is true. The comments that describe the tap need to mention the new exception, since they would otherwise claim that every tap is forwarded.

@@ -2,7 +2,8 @@
  * Renders the checkout's place-order area and routes a place-order request to the flow for the
  * chosen payment type. PlaceOrderSection collects the shared selected payment from
  * SelectedPaymentManager, styles and labels its button through getPlaceOrderCtaColors and
- * getPlaceOrderCtaLabel, and passes that payment to the caller's onPaymentSelected when tapped. It
+ * getPlaceOrderCtaLabel, and passes that payment to the caller's onPaymentSelected when tapped,
+ * unless the caller reports that an order is already being placed. It
  * also shows a confirmation dialog for Klarna, iDEAL or Clearpay whenever the matching
  * EstimateDeliveryState flag is set. Separately, handlePlaceOrderActions switches on
  * paymentInfoParams.paymentType. Cards go through encryptAndPlaceOrder, with logged-in users first
@@ -25,9 +26,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,13 +69,16 @@
     onIdealDismissAlert: () -> Unit = {},
     onClearpayDismissAlert: () -> Unit = {},
     onPaymentSelected: (PaymentType) -> Unit = { },
+    isPlacingOrder: Boolean = false,
     onDisableBackNavigation: ((Boolean) -> Unit)? = null
 ) {
-    var disableBackNavigation by remember { mutableStateOf(false) }
-    BackHandler(enabled = disableBackNavigation) { /* Blocked */
-    }
-    LaunchedEffect(disableBackNavigation) {
-        onDisableBackNavigation?.invoke(disableBackNavigation)
+    // The caller owns isPlacingOrder and must clear it when the attempt succeeds or fails. While it
+    // is true, back presses are swallowed here, and the host is told so that it can block its own
+    // back navigation too.
+    BackHandler(enabled = isPlacingOrder) { /* Blocked */
+    }
+    LaunchedEffect(isPlacingOrder) {
+        onDisableBackNavigation?.invoke(isPlacingOrder)
     }
 
     // Collecting the shared flow as state makes this section recompose whenever the selected
@@ -101,8 +102,9 @@
         val placeOrderCtaLabel = selectedPayment.getPlaceOrderCtaLabel()
 
         // The onClick lambda captures the selectedPayment read during this composition and hands
-        // it to the caller unchanged. The leading icon is drawn only when the payment type has a
-        // non-null paymentCtaIcon, and its value doubles as the icon's content description.
+        // it to the caller unchanged, or does nothing while isPlacingOrder is true. The leading
+        // icon is drawn only when the payment type has a non-null paymentCtaIcon, and its value
+        // doubles as the icon's content description.
         PrimaryButton(
             text = placeOrderCtaLabel,
             modifier = Modifier
@@ -122,7 +124,11 @@
                 .padding(vertical = FLTheme.dimens.verticalPadding),
             shape = RoundedCornerShape(FLTheme.dimens.cornerRadius),
             colors = selectedPayment.getPlaceOrderCtaColors(),
-            onClick = { onPaymentSelected(selectedPayment) },
+            onClick = {
+                if (!isPlacingOrder) {
+                    onPaymentSelected(selectedPayment)
+                }
+            },
             leadingIcon = {
                 selectedPayment.paymentCtaIcon?.let { icon ->
                     Image(
